The selection list cannot take new data once it exists. The adapter copies its items a single time when it is built, and every search runs against that copy. If the screen loads or reloads its choices later, the only way to show them is to build a new adapter, and that throws away whatever the user has typed into the search box.

The adapter needs a way to replace its full set of items at any time. The text already typed should then be applied to the new items straight away, so the visible list stays consistent with the search box.

Today the constructor copies the caller's list into searchList, and filter() treats that copy as the only source of truth. filter() lowercases the query, clears myVisitorsModelList, and refills it from searchList. An empty query copies everything back. Otherwise it keeps each item whose lowercased name contains the query. The field comment states the limitation plainly: items added to the caller's list later never show up in filter results. Nothing in the class can change searchList after construction.

That matters because of how the list is shared. myVisitorsModelList is the very list the caller passed in. The fragment builds the adapter with its own selectModelsList and calls filter() from a text watcher. Suppose the fragment appends to selectModelsList and calls notifyDataSetChanged. The new rows appear, but the next keystroke rebuilds the list from the stale snapshot and they vanish. The fragment's other option is to build a fresh adapter. That resets the snapshot, but the displayed list is then unfiltered while the search box still holds text, so the two disagree until the user types again.

Here is a concrete case. The adapter is built with Apple and Banana, and the user types "ap". The display shows Apple. The fragment then receives Grape and adds it to its list. Under the present code, the next filter("ap") clears the display and scans only Apple and Banana, so the result is Apple and Grape is lost for good. With the new behaviour, the fragment hands the adapter Apple, Banana and Grape. The adapter keeps "ap" as the active query and immediately shows Apple and Grape. Clearing the box later shows all three.

The adapter has to remember the query, because it must re-apply it when the data changes. filter() currently uses charText as a local only. I will keep the lowercased query in a field, currentQuery, initialised to the empty string. An adapter that has never been filtered then behaves exactly as "show everything", which matches what the constructor sets up today. filter() keeps its public signature and its single String parameter. The fragment's call with an already lowercased string still works, and lowercasing twice changes nothing.

The matching loop needs to run from two places, filter() and the new replacement method. So I will move it into a private applyFilter() that reads currentQuery and searchList and refills myVisitorsModelList. Its logic is the same as today's body: clear, copy everything for an empty query, else keep items whose lowercased name contains the query. filter() becomes "store the lowercased query, apply, notify". The notifyDataSetChanged() call and its comment stay where they are. I prefer this to having the new method call filter(currentQuery). That would work, but it would route a data refresh through the text-input entry point and lowercase the stored query again for no reason. A small private helper states the intent more clearly.

The new public method is setItems(List<SelectModel> items). It clears searchList, copies the given items into it, calls applyFilter(), and then notifyDataSetChanged(). The name is one the fragment has to call, so it should be plain. Another option would be an addItems that appends to the snapshot. But the fragment most likely reloads a whole set of choices rather than single rows, and a full replace also covers appends: the caller passes the complete list. One method with clear semantics is better than two.

The trickiest edge case is aliasing. The caller will very probably pass its own selectModelsList to setItems, and that is the same object as myVisitorsModelList. applyFilter() clears myVisitorsModelList before refilling it. If it ran before the copy, it would wipe the very items being handed in. Copying into searchList first avoids this. By the time the displayed list is cleared, every item already sits safely in the private snapshot. I will put a short comment on that ordering so nobody "tidies" it later. searchList itself is private and never handed out, so it cannot be the argument.

Other edge cases. An empty list passed to setItems leaves both lists empty, and getItemCount() returns 0. A later filter("") restores nothing, which is correct. A null argument would throw from addAll, the same as a null list in the constructor today. I will not add a guard that the rest of the class lacks. A null element in the snapshot would still throw inside the matching loop when the query is non-empty, as it does now. onBindViewHolder already tolerates null entries, and I keep that behaviour unchanged rather than widening this task. The click listener reads myVisitorsModelList at tap time through getAdapterPosition(), so after setItems a tap reports the id and name from the refreshed, filtered list. No change is needed there.

Comments need updating. The header says the constructor takes "a fixed snapshot", and the searchList doc says later items never appear. Both become false. The header should say the snapshot can be replaced and that the remembered query is re-applied. The field doc should say the snapshot is replaced only through setItems, and that direct additions to the caller's list still do not reach it. The myVisitorsModelList doc should mention that setItems also refills it. The new field gets a one-line doc saying it holds the lowercased last query, with empty meaning no filter.

Nothing a caller relies on today changes. The constructor, filter(), getItemCount(), the view holder and the listener contract are untouched in behaviour. For any sequence of filter() calls without setItems(), the displayed list ends up identical to what the present code produces. The only new surface is setItems().

A test should pin down the following. Construct the adapter with Apple and Banana, filter("AP"), and check that the displayed list, which is the caller's list, holds only Apple. Call setItems with Apple, Banana and Grape, and check the display holds Apple and Grape in that order. Call filter("") and check all three appear. A second test should pass the caller's own list object to setItems after adding an item to it, and confirm nothing is lost to the aliasing. A third should check that setItems on a never-filtered adapter shows every item.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of SelectModel items and reports taps through a
- * RecylerviewItemClickListener. The constructor copies the initial items into searchList as a
- * fixed snapshot. filter() then rebuilds the displayed list from that snapshot by case-insensitive
- * substring match. Because the displayed list is the one the caller passed in, filtering also
- * changes the caller's list. A tap looks up the item at its current position in the filtered list
- * and passes that item's id and name to the listener.
+ * RecylerviewItemClickListener. The constructor copies the initial items into searchList as the
+ * unfiltered snapshot, and setItems() replaces that snapshot later. filter() rebuilds the
+ * displayed list from the snapshot by case-insensitive substring match and remembers the query,
+ * so a later setItems() shows the new items under the same filter. Because the displayed list is
+ * the one the caller passed in, filtering also changes the caller's list. A tap looks up the item
+ * at its current position in the filtered list and passes that item's id and name to the listener.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -23,14 +24,18 @@
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.MyViewHolder> {
     /**
-     * A snapshot taken once at construction. Items added to the caller's list later never appear
-     * in filter results.
+     * The unfiltered items that filter() searches. Taken at construction and replaced only by
+     * setItems(); items added to the caller's list directly never appear in filter results.
      */
     private List<SelectModel> searchList;
     /**
-     * The list actually displayed; filter() clears and refills it.
+     * The list actually displayed; filter() and setItems() clear and refill it.
      */
     private List<SelectModel> myVisitorsModelList;
+    /**
+     * The last query given to filter(), already lowercased; empty means no filter.
+     */
+    private String currentQuery = "";
     private RecylerviewItemClickListener recylerviewClickListener;
 
     public SelectItemAdapter(List<SelectModel> myVisitorsModelList, RecylerviewItemClickListener recylerviewClickListener) {
@@ -64,20 +69,36 @@
 
     public void filter(String charText) {
         // Both sides are lowercased, so "Ap" becomes "ap" and matches "Apple" or "grape".
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+        // A full refresh, because the filtered list can change in both size and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item the adapter knows about and shows them under the current filter.
+     */
+    public void setItems(List<SelectModel> items) {
+        // Copy first: the caller may pass the same list this adapter displays, and applyFilter()
+        // clears that list before refilling it.
+        searchList.clear();
+        searchList.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         myVisitorsModelList.clear();
         // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             myVisitorsModelList.addAll(searchList);
         } else {
             for (SelectModel wp : searchList) {
-                if (wp.getItemName().toLowerCase().contains(charText)) {
+                if (wp.getItemName().toLowerCase().contains(currentQuery)) {
                     myVisitorsModelList.add(wp);
                 }
             }
         }
-        // A full refresh, because the filtered list can change in both size and order.
-        notifyDataSetChanged();
     }
 
 
